A task that waits a long time behind others still runs its callable, however old the request is by then. For time-sensitive input such as camera frames, the work is wasted and delays newer requests. Let whoever creates a task optionally give a limit, counted from creation, within which the callable must have started. If the limit has run out, the callable must not start, and the listener should receive a java.util.concurrent.TimeoutException, unless the task was canceled. Zero or negative limits should be rejected with an IllegalArgumentException. Tasks created without a limit must behave as they do today.

The only thing that keeps run from reaching callable.call() today, short of a failure in the setup, is cancellation. Nothing in the object records when it was made: the constructor stores its five arguments and no time. So a task that has sat for ten seconds is treated exactly like one that has sat for ten milliseconds, and a caller who no longer wants an old answer has to notice that and cancel in time.

What I want is a bound on how late the callable may start, not on how long it may run. Stopping a callable midway would need interruption or cooperation from the callable, and a raw Callable promises neither. Declining to start is something run can do alone, because it already has natural points to stop at: before the setup, and again just before the call. The limit should be looked at in both, since the setup itself can use up the time that was left.

The outcome should go to the listener as an exception and not through completer.completeRequest(). That route means the task was canceled, and nobody canceled this one; using it would hide from the caller why no result came. The outer handler already does the right routing: it calls completeRequest if the task is canceled and setException(e2) otherwise. If I throw from inside the outer try, I get that choice for free, including the case where cancellation arrives just as the limit runs out.

TimeoutException suits this because it is a checked exception. The second look at the limit sits inside the inner try, whose catch takes only RuntimeException and wraps it in ErrorCodeException3. A checked exception passes that catch untouched, so the listener sees the same type whichever of the two places finds the limit exceeded. An unchecked type would arrive bare from the first place and wrapped from the second, which would be awkward to handle. A callable may throw a TimeoutException of its own, so the type alone does not prove that the start limit was the cause; the message says so.

For the interface I keep the five-argument constructor and add one that also takes a long and a TimeUnit. The old one delegates with Long.MAX_VALUE nanoseconds. The comparison asks whether the elapsed time is greater than the limit, and no long is greater than Long.MAX_VALUE, so such a task can never expire and I need no special marker for "no limit". A huge limit in a coarse unit behaves the same way, because TimeUnit.toNanos saturates instead of overflowing. Zero or less has no useful meaning here, so the new constructor refuses it at once with an IllegalArgumentException.

The clock is System.nanoTime(), read once in the constructor and again at each look. Wall time would be wrong, since a clock adjustment could expire a fresh task or keep a stale one alive. I subtract the two readings before comparing, which stays correct even if the counter wraps. On Android this clock may stand still during deep sleep, so a limit counts time awake; that seems acceptable for work meant for a live user.

Take a limit of 500 milliseconds. If run begins 800 milliseconds after construction and the task is not canceled, the present lines go on into the setup and the call, and the listener gets whatever comes out. With the limit, the first look finds 800 greater than 500, so neither the setup nor the call happens and setException receives the TimeoutException. If run begins after 200 milliseconds and the setup takes 400, the first look passes and the second finds about 600, so the callable is still not started. The setup was not wasted in that case: the comment there says it is limited to one run per source, so later tasks for that source should find it done.

An expired task that skips the setup leaves it to the next task that is still in time. I prefer that to paying for it on behalf of a request that is already lost. A task whose callable starts within the limit and then runs past it still delivers its result, because nothing looks at the limit after the call.

Tests should pin down that an expired task never invokes its callable and hands a TimeoutException, not an ErrorCodeException3, to the listener, both when the wait is long and when a slow setup uses up the limit. A canceled task that has also expired should reach completeRequest and not setException. A task from the old constructor should run however long it waited, and limits of 0 and -1 should be refused. I also want the opening comment to mention the new outcome, since it describes where each one goes.

@@ -2,11 +2,14 @@
  * Runs one Callable for a task. It checks for cancellation, performs the detector's one-time
  * setup, invokes the callable, and routes the outcome. Results and exceptions go to the
  * TaskCompleter. When a check finds the task canceled, completeRequest on the DispatchWrapper is
- * called instead.
+ * called instead. A task may carry a start limit. Once that has run out, the callable is not
+ * started and the TaskCompleter gets a TimeoutException.
  */
 package app.syleren;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import strings.StringTable;
 
@@ -16,8 +19,28 @@
     public final DispatchWrapper completer;
     public final Callable callable;
     public final TaskCompleter listener;
+    // System.nanoTime() at construction. The start limit counts from here.
+    private final long createdNanos;
+    // Long.MAX_VALUE means that the task never expires.
+    private final long startLimitNanos;
 
     public CallableTask(DetectorBase source, ProxyHolder proxyHolder, DispatchWrapper completer, Callable callable, TaskCompleter taskCompleter) {
+        this(source, proxyHolder, completer, callable, taskCompleter, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task whose callable must start within the given time after construction.
+     * The limit does not cover the running time of the callable itself.
+     *
+     * @param startLimit the longest allowed wait, greater than zero
+     * @param unit the unit of startLimit
+     */
+    public CallableTask(DetectorBase source, ProxyHolder proxyHolder, DispatchWrapper completer, Callable callable, TaskCompleter taskCompleter, long startLimit, TimeUnit unit) {
+        if (startLimit <= 0) {
+            throw new IllegalArgumentException("startLimit must be positive: " + startLimit);
+        }
+        this.createdNanos = System.nanoTime();
+        this.startLimitNanos = unit.toNanos(startLimit);
         this.source = source;
         this.cancellationToken = proxyHolder;
         this.completer = completer;
@@ -38,6 +61,8 @@
             return;
         }
         try {
+            // A task that waited too long skips both the setup and the call.
+            checkStartLimit();
             Object objCall;
             try {
                 // The initialized flag limits the setup to one run per source. The cast means an
@@ -57,6 +82,9 @@
                     completer.completeRequest();
                     return;
                 }
+                // The setup may have used up the time that was left. TimeoutException is checked,
+                // so the handler below does not wrap it.
+                checkStartLimit();
                 objCall = callable.call();
             } catch (RuntimeException e) {
                 // Runtime failures from the setup or from the call are wrapped in
@@ -80,4 +108,15 @@
             }
         }
     }
+
+    // Throws once the task is older than its start limit. The readings are subtracted before the
+    // comparison because nanoTime values may wrap around.
+    private void checkStartLimit() throws TimeoutException {
+        long waitedNanos = System.nanoTime() - this.createdNanos;
+        if (waitedNanos > this.startLimitNanos) {
+            throw new TimeoutException("Callable not started within "
+                    + TimeUnit.NANOSECONDS.toMillis(this.startLimitNanos) + " ms, waited "
+                    + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms");
+        }
+    }
 }
